When a seller taps settle and the balance state is not known yet, the app asks for the state but shows nothing on screen. If the request cannot be built, the failure is only printed to the console. The button looks dead, so the natural reaction is to tap again, and every tap sends another query. Please tell the seller that the state is being looked up, or that the lookup could not be started. Further taps within about five seconds of a query going out should say it is still in progress and not send another.

The settle button picks its path from UpdateDBActivity.BalanceState. When that string is empty, the handler calls activity.commonBusiness.queryBalanceState() and the click ends there. Nothing in that branch speaks to the user. The branch just before it, where no settling is needed, does show a toast, so the one path where the seller has to wait is the silent one.

The catch block has the same gap. A JSONException from the query is printed with printStackTrace and then dropped, so a failed start looks exactly like a successful one. The seller cannot tell whether to wait or try again. I want three distinct messages here: the lookup has begun, a lookup is still under way, and the lookup could not be started.

A toast alone would not be enough. The branch depends only on the state being empty, and it stays empty until something fills it in, which is probably the response handling behind commonBusiness. Until then, each tap passes the same test and issues the same query. So the listener needs to remember when it last sent one, and treat a tap soon afterwards as a question about progress, not as a new request.

A plain boolean set on send would be simpler, but nothing in this branch learns how the query ended. If a response never arrived, the flag would stay set and the button would refuse to query for as long as this listener lives. A time window recovers by itself: I hold back repeats for 5000 milliseconds and then let the next tap send again. Disabling the button has the same flaw, since nothing here would know when to enable it again. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network and would stretch or cut the window.

Take an empty state with taps at 100000 and 102000 milliseconds since boot. Today both taps call queryBalanceState() and neither shows anything. With the change, the first tap sends the query, records 100000 and says the state is being looked up. The second finds a difference of 2000, which is below 5000, so it only says the lookup is in progress. A tap at exactly 105000 gives 5000, which is not below the limit, so if the state is still empty it sends again and records the new time.

The timestamp must be recorded only after the call returns normally. If queryBalanceState() throws, the stack trace is still printed, the seller is told the lookup failed, and the very next tap may try again without waiting. Zero means that no query has gone out. I test for it explicitly, because otherwise a tap within the first five seconds after boot would be taken for a repeat of a query that never happened.

Once the state is filled in, the other branches run as they do now, even inside the window, because the time check sits only on the empty-state path. A state of "1" still goes to queryWaitingBalance(), whose own feedback I leave alone. One small corner remains: if the state is filled and then cleared again within five seconds of the query, a tap in that span gets the progress message and has to be repeated a little later. I accept that. The time belongs to one listener, so a newly built listener starts fresh. SettleDismissListener only reaches the dialog through this listener's activity field, which does not change. It is worth checking that the query code does not already show a progress message of its own, as the two would then overlap.

A test should pin down that a first tap with an empty state sends one query with the lookup toast, and that a tap 2000 milliseconds later sends none and shows the progress toast. It should also cover the 5000 boundary, where a query goes out again, and a thrown JSONException, which must give the failure toast and leave the next tap free to query. Last, a state of "1" arriving inside the window must still lead to queryWaitingBalance().

@@ -3,11 +3,13 @@
  * shows a toast and returns: demo login, compatibility mode, an expired account, or needSettle
  * false. After the guards, the shared UpdateDBActivity.BalanceState and the activity's
  * remainingTimes decide whether to query state, query the queue, show a dialog or open the confirm
- * screen.
+ * screen. A click that finds no state yet always gets a toast, and the state query is not sent
+ * again while a recent one may still be unanswered.
  */
 package com.obbedor.wise.seller.activity.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obbedor.app.core.activity.BaseActivity;
@@ -31,6 +33,15 @@
 	 * new listener.
 	 */
 	final Boolean needSettle;
+
+	/**
+	 * How long a sent state query is taken to be under way. The listener is not told how a query
+	 * ends, so after this time a click may send a new one.
+	 */
+	private static final long STATE_QUERY_WAIT_MS = 5000;
+
+	/** Time since boot at which the last state query was sent, or 0 if none was sent. */
+	private long stateQuerySentAt = 0;
 
 	BalanceSettleListener(BalanceActivity activity, Boolean needSettle) {
 		super();
@@ -59,11 +70,7 @@
 			AndroidUtil.showToast(activity,"您当前无需结存", 0);
 			return;
 		} else if(FormatUtil.isEmpty(UpdateDBActivity.BalanceState)){
-			try {
-				activity.commonBusiness.queryBalanceState();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			requestBalanceState();
 		} else if(UpdateDBActivity.BalanceState.equals("1")){
 			activity.queryWaitingBalance();
 		} else{
@@ -82,4 +89,25 @@
 		}
 	}
 
+	/**
+	 * Sends the state query and tells the user about it. A click soon after a sent query only
+	 * reports that it is in progress.
+	 */
+	private void requestBalanceState() {
+		long now = SystemClock.elapsedRealtime();
+		if(stateQuerySentAt != 0 && now - stateQuerySentAt < STATE_QUERY_WAIT_MS){
+			AndroidUtil.showToast(activity,"结存状态仍在查询中，请稍候", 0);
+			return;
+		}
+		try {
+			activity.commonBusiness.queryBalanceState();
+			// Only a query that went out holds back the next click; a failed one may be retried.
+			stateQuerySentAt = now;
+			AndroidUtil.showToast(activity,"正在查询结存状态，请稍候", 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AndroidUtil.showToast(activity,"结存状态查询失败，请重试", 0);
+		}
+	}
+
 }
